The cached news lists disagree about read state. The normal list and the multi-column list mark each item read or unread from the markers that the read-marking call stores. The banner list and the scroll-news list skip that step and hand back rows with whatever read flag the entity already holds. A banner or scrolling headline the user has already opened can therefore still look unread. Every cached list read should report read state the same way, so screens can style these items consistently without doing their own lookups.

There are four local reads in this class. getInfoList, getFatherInfo and getBannerInfoList each run on a new thread and post their list. getScrollNews runs on the caller's thread and returns the list. All four build the same selector chain: rows where resourceid matches and mack is "c", ordered by topid descending and then orderid ascending, with a limit. The only differences are the limit constant and what happens to the rows afterwards.

getInfoList and getFatherInfo walk the found rows and call db.findById(InfoReadEntity.class, entity.getInfoId()) for each one. If a marker exists they set read to true, otherwise false. Then they append the entity to the result. getBannerInfoList and getScrollNews instead call addAll on the raw rows. The code comments say so plainly: the banner comment notes "no read flags", and the scroll-news comment says it "sets no read flags". The read flag on those entities is never set by these methods. At best it is whatever the entity carries by default, probably false.

So isRead(infoid) saves a marker that only two of the four reads look at. In the program, QCHomeListFragment fills its banner with getBannerInfoList and its notice ticker with getScrollNews, so that screen cannot show read state from the cache at all. InfoListTwoColumnFragment marks items through isRead, and those markers already work for the ordinary lists. The gap is only in the two reads that copy rows blindly.

The fix I want is to make every cached list read go through one path that both selects the rows and stamps their read flag. A private helper, loadCachedList(resourceid, limit, target), holds the selector chain that is now written out four times. It walks the result, sets read from the marker lookup, and appends each entity to a target list. Each of the four methods then calls it with its own limit constant: LIST_COUNT for getInfoList and getScrollNews, COLUMNWITH_LIST_COUNT per column in getFatherInfo, and BANNER_LIST_COUNT for banners. The helper declares throws DbException, which is what the selector's findAll and findById raise. Every caller already catches Exception around the query, so no new handling is needed.

The code suggests a cheaper alternative: paste the marker loop into getBannerInfoList and getScrollNews as well. That would give four copies of both the query and the loop, and the next new list read would likely skip the loop again, which is exactly how the present gap came about. Another option is a boolean parameter to opt into read flags. I reject that because read state is something every list screen can use, and a flag would mostly be passed as true. It would also force new overloads next to the existing signatures for no real benefit. Keeping the signatures as they are means every current call, such as getBannerInfoList(bannerId) and getScrollNews(newsid), still compiles unchanged.

I append through a target list instead of returning a fresh list on purpose. getInfoList adds entities one by one inside its try. If findById throws halfway through, the rows already added stay in infoList, and the posted message carries that partial list. Filling the caller's own list keeps that behaviour exactly. getFatherInfo relies on the same mechanism: it passes its single infoList to each column in turn, so with "5,7" the rows of resource 5 come first and then those of 7, as they do now. An input with no comma still gives a single query.

For getScrollNews the failure contract does not change in shape. Any exception, from the query or now also from a marker lookup, lands in the catch and sets infoList to null. A query that finds nothing still returns the empty list created at the top. Callers keep the null-versus-empty distinction, and I extend that comment to mention the lookups. The other comment there is the one that becomes false: it claims the method sets no read flags. It should now say that, like getInfoList, it sets read flags but still posts nothing.

The banner read changes slightly on failure. Today addAll runs only after findAll succeeds, so an exception always leaves bannerList empty. With the helper, a lookup that throws after some rows were appended leaves those rows in bannerList, and they are posted with what 456. That matches what getInfoList already does with a partial list, so the Handler sees the same kind of result from both. I state it in the banner comment so nobody assumes the list is all-or-nothing.

There is one cost. getScrollNews runs on the caller's thread, and it now performs one findById per row on top of the query. With at most LIST_COUNT rows this stays small, and each lookup is by primary key. Still, the comment about blocking the caller should name the lookups too, so anyone calling it from the UI thread knows what they are paying for.

Here is an example. Suppose resource "12" has two cached rows, A and B, and isRead was called for A's infoid earlier. Today getScrollNews("12") returns [A, B] without touching their read flags, so both show whatever the entities hold, and A probably looks unread. With the new lines it returns [A, B] with A read and B not read. The same applies to getBannerInfoList: today the message with what 456 carries unflagged rows, and afterwards it carries rows flagged from the markers. getInfoList("12") posts [A read, B unread] both before and after. Its query, order, limit and flags are identical, just written in one place.

A second example covers the empty case. If resource "9" has no rows with mack "c", every method behaves as now. getInfoList and getBannerInfoList post an empty list, getScrollNews returns an empty list rather than null, and getFatherInfo("9") posts an empty list with what 123.

Nothing else in the class needs to move. The request methods, the callback codes and the message codes 123 and 456 stay as they are. isRead keeps writing the marker through saveOrUpdate. Its comment points at "the findById checks below", and those checks now sit in the helper further down the file, so that remark still holds. The class header describes which methods query on which thread, and I add a sentence saying that all four mark each row read or unread from the stored markers.

A test should pin down several things. A marker saved with isRead makes the matching row come back read from all four reads, and a row without a marker comes back unread. getScrollNews returns an empty list for a resource with no rows. getFatherInfo keeps column order for a comma-separated input. The limits differ per method, so a resource with more rows than BANNER_LIST_COUNT should still yield only that many from getBannerInfoList.

@@ -2,7 +2,8 @@
  * Serves cached news lists from the local xUtils SQLite database and fetches lists, details and
  * column lists over HTTP, delivering results to a Handler as Messages. getInfoList, getFatherInfo
  * and getBannerInfoList each query on a new thread and post the list. getScrollNews runs the same
- * kind of query on the caller's thread and returns the list instead. The request methods first
+ * kind of query on the caller's thread and returns the list instead. All four mark each row read
+ * or unread from the stored read markers. The request methods first
  * store the list type in the shared field, then build a URL and pass it to xRequestOnThread with a
  * request code. The response callback uses that code to choose an InfoListParserJson method.
  */
@@ -115,29 +116,9 @@
             public void run() {
                 List<InfoListEntity> infoList = new ArrayList<InfoListEntity>();
                 try {
-                    // Rows for the resource with mack "c", sorted with topid descending so pinned
-                    // items lead, then orderid ascending, limited to LIST_COUNT.
-                    List<InfoListEntity> list = db.selector(InfoListEntity.class)
-                            .where("resourceid", "=", resourceid)// 获取列表
-                            .and("mack", "=", "c")
-                            .orderBy("topid", true)//是否置顶
-                            .orderBy("orderid", false)//栏目排序id
-                            .limit(BaseConfig.LIST_COUNT)
-                            .findAll();
-                    if (list != null && list.size() > 0){
-                        for (InfoListEntity entity:list){
-                            // A found marker means read and a missing one means unread; the flag
-                            // is stored on the entity that goes to the Handler.
-                            InfoReadEntity isread =  db.findById(InfoReadEntity.class
-                                    ,entity.getInfoId());//信息 已阅
-                            if( isread != null) {
-                                entity.setRead(true);
-                            }else {
-                                entity.setRead(false);
-                            }
-                            infoList.add(entity);
-                        }
-                    }
+                    // At most LIST_COUNT rows for the resource, each with its read flag set; the
+                    // flag is stored on the entity that goes to the Handler.
+                    loadCachedList(resourceid, BaseConfig.LIST_COUNT, infoList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,23 +136,15 @@
      * 获取资讯列表
      */
     public List<InfoListEntity> getScrollNews(final String resourceid){
-        // Runs on the caller's thread and blocks it for the query; unlike getInfoList it sets no
-        // read flags and posts nothing.
+        // Runs on the caller's thread and blocks it for the query and the read-marker lookups;
+        // like getInfoList it sets read flags, but it posts nothing.
         List<InfoListEntity> infoList = new ArrayList<InfoListEntity>();
         try {
-            List<InfoListEntity> list = db.selector(InfoListEntity.class)
-                    .where("resourceid", "=", resourceid)// 获取列表
-                    .and("mack", "=", "c")
-                    .orderBy("topid", true)//是否置顶
-                    .orderBy("orderid", false)//栏目排序id
-                    .limit(BaseConfig.LIST_COUNT)
-                    .findAll();
-            if (list != null && list.size() > 0){
-                infoList.addAll(list);
-            }
+            loadCachedList(resourceid, BaseConfig.LIST_COUNT, infoList);
         } catch (Exception e) {
             e.printStackTrace();
-            // Callers get null when the query throws but an empty list when it simply finds no
+            // Callers get null when the query or a read lookup throws but an empty list when it
+            // simply finds no
             // rows, so they must handle both.
             infoList = null;
         }
@@ -191,25 +164,7 @@
             public void run() {
                 try{
                     for (int i=0;i<resourceids.length;i++){
-                        List<InfoListEntity> list = db.selector(InfoListEntity.class)
-                                .where("resourceid", "=", resourceids[i])// 获取列表
-                                .and("mack", "=", "c")
-                                .orderBy("topid", true)//是否置顶
-                                .orderBy("orderid", false)//栏目排序id
-                                .limit(BaseConfig.COLUMNWITH_LIST_COUNT)
-                                .findAll();
-                        if (list != null && list.size() > 0){
-                            for (InfoListEntity entity:list){
-                                InfoReadEntity isread =  db.findById(InfoReadEntity.class
-                                        ,entity.getInfoId());//信息 已阅
-                                if( isread != null) {
-                                    entity.setRead(true);
-                                }else {
-                                    entity.setRead(false);
-                                }
-                                infoList.add(entity);
-                            }
-                        }
+                        loadCachedList(resourceids[i], BaseConfig.COLUMNWITH_LIST_COUNT, infoList);
                     }
                     // Reached only after every query has succeeded, because the send is inside the
                     // try; one throwing query means no message at all.
@@ -232,20 +187,10 @@
             public void run() {
                 List<InfoListEntity> bannerList = new ArrayList<InfoListEntity>();
                 try {
-                    // Same selection as getInfoList with the BANNER_LIST_COUNT cap and no read
-                    // flags.
-                    List<InfoListEntity> list = db.selector(InfoListEntity.class)
-                            .where("resourceid", "=", bannerid)// 获取列表
-                            .and("mack", "=", "c")
-                            .orderBy("topid", true)//是否置顶
-                            .orderBy("orderid", false)//栏目排序id
-                            .limit(BaseConfig.BANNER_LIST_COUNT)
-                            .findAll();
-                    if (list != null && list.size() > 0){
-                        // Rows are copied into the list created above, so obj is that list whether
-                        // it stays empty or not.
-                        bannerList.addAll(list);
-                    }
+                    // Same selection as getInfoList with the BANNER_LIST_COUNT cap, read flags
+                    // included. Rows go into the list created above, so obj is that list whether
+                    // it stays empty or not; a failing read lookup leaves the rows added so far.
+                    loadCachedList(bannerid, BaseConfig.BANNER_LIST_COUNT, bannerList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -327,6 +272,39 @@
             xRequestOnThread(url, COLUMNWITHLIST);
         }else if(type == 2){
             xRequestOnThread(url, CARDWITHLIST);
+        }
+    }
+
+    /**
+     * 读取本地缓存列表并标记已阅
+     * Selects the rows of the resource with mack "c", sorted with topid descending so pinned
+     * items lead, then orderid ascending, at most limit rows, and appends them to target one by
+     * one. A found InfoReadEntity marker means read and a missing one means unread. Rows
+     * appended before a lookup throws stay in target.
+     * @param resourceid
+     * @param limit
+     * @param target
+     * @throws DbException
+     */
+    private void loadCachedList(String resourceid, int limit, List<InfoListEntity> target) throws DbException {
+        List<InfoListEntity> list = db.selector(InfoListEntity.class)
+                .where("resourceid", "=", resourceid)// 获取列表
+                .and("mack", "=", "c")
+                .orderBy("topid", true)//是否置顶
+                .orderBy("orderid", false)//栏目排序id
+                .limit(limit)
+                .findAll();
+        if (list != null && list.size() > 0){
+            for (InfoListEntity entity:list){
+                InfoReadEntity isread =  db.findById(InfoReadEntity.class
+                        ,entity.getInfoId());//信息 已阅
+                if( isread != null) {
+                    entity.setRead(true);
+                }else {
+                    entity.setRead(false);
+                }
+                target.add(entity);
+            }
         }
     }
 
